Mapping between normed and pixel positions misbehaves when the panel has no usable size, for example before it is laid out, or when its view port is empty. The ratios become NaN or infinite. Digitizing then silently yields a point at the panel corner or at the device offset, and the inverse mapping writes NaN or Infinity coordinates into the journal, where they cannot be replayed. Both directions should refuse such a geometry with a clear exception. Parsing should likewise reject non-finite coordinates. Valid panels must map exactly as they do today.

Both mappings in this class start by reading the panel's pixel width and height, the view port size of its projection and the device offsets. From these they derive the window aspect ratio D, a scale sb, a margin delta, the padded grid size u by v and its aspect ratio V. Neither method checks that these inputs describe a real grid. The forward method only rejects a null panel. The inverse method does not even do that, and fails with a NullPointerException on its first call, getWidth.

A panel that has not been laid out yet reports a width and height of 0. With w = 0 and h = 0, D is 0/0, which is NaN. sb is min(0/vw, 0/vh), which is 0, so delta = 10d / sb becomes Infinity, u and v become Infinity, and V is NaN. Every comparison in the nine-case cascade is false for NaN. The forward mapping therefore ends in the V == 1d branch, then in the inner "D == V" else, and returns x = m_x * 0 and y = m_y * 0. That is a DigitizeToken at (0, 0) for any normed input, and nothing signals a problem. The input manager takes that result and carries on as if the user had clicked the corner.

If only the height is 0, say 800 by 0, then D is Infinity, sb is 0, delta is Infinity and V is again NaN. The cascade falls through to the V == 1d else with D > 1, so x = m_x * 0 + dx and y = 0. The point lands on the device offset, which is just as wrong and just as silent.

The inverse direction is worse, because its result is persisted. The journaler writes the string form of getNormDigitizeToken into the journal. With w = h = 0 the same NaN cascade gives x = t.getX()/w. A pixel x of 5 yields Infinity and a pixel x of 0 yields NaN. The journal line becomes "#normdig(Infinity NaN 1)" or similar, and on replay that token either fails to parse or maps to garbage. An empty view port, width and height 0, produces the same kind of breakdown through sb being Infinity and delta being 0 or NaN.

The fix belongs where the numbers are produced. Both methods currently repeat the same dozen lines of derivation, and the inverse even carries a comment warning that they must match exactly. I move that derivation into one private static helper. It returns w, h, D, V, dx and dy in a double array, and both mappings unpack it into the same local names. The nine-case cascades stay exactly as they are, so for any valid panel the arithmetic is unchanged. The helper is then the single place to validate. It rejects a null panel with the existing "kernel.NormDigitizeToken.1" message, which gives the inverse the same null check the forward method already has. It rejects a panel whose width or height is not greater than 0, and a view port whose width or height is not greater than 0 or is infinite. It also rejects device offsets that are NaN or infinite.

I write the size checks as negated comparisons, !(w > 0) and so on. A plain w <= 0 would let NaN through, since NaN compares false both ways. Infinite view port sizes are rejected explicitly, because Infinity > 0 holds and would otherwise reach the cascade. There, sb would become 0 and the same NaN chain would start.

I considered keeping each method self-contained and adding the same guard to both. That duplicates the checks next to code that already has to stay in lockstep. I also considered clamping: treating a zero-sized panel as 1 by 1 pixel, or returning a token at the origin. That just moves the silent wrong answer somewhere else. The journal would then record positions that mean nothing, so an exception is the honest outcome.

For the exception type I stay with IllegalArgumentException, which the file already uses for a bad panel. The panel is the offending argument in both methods. The message for the degenerate case is plain text that includes the offending sizes, because there is no message catalog entry for it yet and inventing a key would rely on a resource that may not exist. The null case keeps its catalogued message unchanged.

Parsing gets the matching check. fromString accepts whatever getNormDigitize returns as long as there are three numbers, so a journal line carrying NaN or Infinity from an earlier run is accepted and only fails later inside the mapping. I reject a non-finite x or y with the existing "kernel.NormDigitizeToken.0" message, the one already used for a malformed token. The check comes before the assignment, so a rejected token leaves the previous field values untouched. The id handling stays as it is: still cast and truncated, as its comment says.

Callers will notice two things. The input manager's call to getDigitizeToken now throws for an unsized panel or an empty view port instead of returning a corner or offset point. The journaler's call to getNormDigitizeToken now throws for a null or degenerate panel instead of failing with a NullPointerException, or of writing NaN or Infinity into the journal. For a laid-out panel with a proper view port, neither call changes.

A valid example keeps its value. With an 800 by 600 window and a 100 by 50 view port, the helper yields D ≈ 1.33 and, via sb = 8 and delta = 1.25, V ≈ 1.95. D < V inside V > 1 and D > 1 then gives x = m_x*w and y = m_y*w + dy. A normed (0.5, 0.25) still maps to x = 400 and y = 200 + dy, and the inverse of (400, 200 + dy) is still (0.5, 0.25). Only degenerate cases such as the 0 by 0, 800 by 0 and empty view port ones change, from silent wrong values to an IllegalArgumentException.

The comments that described the shared derivation move into the helper with it, including the worked 800x600 example. The inverse's warning that its values must be derived exactly as in getDigitizeToken no longer describes a manual obligation, so it now says both take them from the same place. The forward method's own null check stays where it is; the helper repeats it harmlessly.

Tests should pin down several behaviours. A zero-width or zero-height panel throws IllegalArgumentException from both mappings. A zero-sized view port does the same. getNormDigitizeToken with a null panel throws IllegalArgumentException, not NullPointerException. fromString rejects "#normdig(NaN 0.5 1)" and "#normdig(Infinity 0.5 1)". For an 800 by 600 panel, a round trip through both mappings still returns the normed values within the rounding of one pixel. Useful shapes to cover are a 600 by 800 panel with a tall view port, a square panel with a square view port, and a 100 by 50 view port.

@@ -51,6 +51,12 @@
 		if( args.length != 3)
 			throw new IllegalArgumentException( 
 							Messages.getString("kernel.NormDigitizeToken.0")); 
+		// Non-finite coordinates cannot be mapped into the grid and are rejected like a
+		// malformed token.
+		if( Double.isNaN( args[0]) || Double.isInfinite( args[0]) 
+				|| Double.isNaN( args[1]) || Double.isInfinite( args[1]))
+			throw new IllegalArgumentException( 
+							Messages.getString("kernel.NormDigitizeToken.0")); 
 		m_x = args[0];
 		m_y = args[1];
 		// The id arrives as a double and is truncated toward zero.
@@ -76,26 +82,15 @@
 			throw new IllegalArgumentException( 
 							Messages.getString("kernel.NormDigitizeToken.1")); 
 		
-		//get all needed values
-		double w = (double) ((DrawPanel) gp).getWidth();
-		double h = (double) ((DrawPanel) gp).getHeight();
-		double D = w/h;
-		Projection2D p = gp.getProjection();
-		// sb is the pixels-per-unit scale at which the whole viewport fits, limited by the tighter
-		// axis.
-		double sb = Math.min( w/p.getViewPort().getWidth(), h/p.getViewPort().getHeight());
-		// delta is a 10-pixel margin in viewport units, added on each side of the grid.
-		double delta = 10d / sb;
-		double u = p.getViewPort().getWidth() + delta + delta;
-		double v = p.getViewPort().getHeight() + delta + delta;
-		// V is the aspect ratio of the padded grid and D that of the window; comparing them
-		// decides on which side the gap lies. With an 800x600 window and a 100x50 viewport: sb =
-		// min(8, 12) = 8, delta = 1.25, u = 102.5, v = 52.5, V ≈ 1.95, D ≈ 1.33. So D < V, giving
-		// x = m_x*w and y = m_y*w + dy.
-		double V = u/v;
+		//get all needed values, a degenerate panel is rejected there
+		double g[] = getGridParameters( gp);
+		double w = g[0];
+		double h = g[1];
+		double D = g[2];
+		double V = g[3];
 		// The offset is added only on the axis where the gap lies.
-		double dx = p.getDeviceDX();
-		double dy = p.getDeviceDY();
+		double dx = g[4];
+		double dy = g[5];
 		
 		double x, y;
 		// now we can handle all 9 possible cases
@@ -161,19 +156,15 @@
 	 */
 	public static NormDigitizeToken getNormDigitizeToken( GeometryPanel gp, DigitizeToken t) {           
 		//get all needed values
-		double w = (double) ((DrawPanel) gp).getWidth();
-		double h = (double) ((DrawPanel) gp).getHeight();
-		// These values must be derived exactly as in getDigitizeToken, or the two mappings no
-		// longer invert each other.
-		double D = w/h;
-		Projection2D p = gp.getProjection();
-		double sb = Math.min( w/p.getViewPort().getWidth(), h/p.getViewPort().getHeight());
-		double delta = 10d / sb;
-		double u = p.getViewPort().getWidth() + delta + delta;
-		double v = p.getViewPort().getHeight() + delta + delta;
-		double V = u/v;
-		double dx = p.getDeviceDX();
-		double dy = p.getDeviceDY();
+		// They come from the same place as in getDigitizeToken, so the two mappings invert
+		// each other; a missing or degenerate panel is rejected there.
+		double g[] = getGridParameters( gp);
+		double w = g[0];
+		double h = g[1];
+		double D = g[2];
+		double V = g[3];
+		double dx = g[4];
+		double dy = g[5];
 		
 		double x, y;
 		// now we can handle all 9 possible cases
@@ -229,6 +220,54 @@
 		return new NormDigitizeToken( x, y, t.getWindow());
 	}
 	
+	/**
+	 * Collect the values both mappings are derived from.
+	 * 
+	 * The result holds, in this order, the panel width w and height h in pixels, the window
+	 * aspect ratio D, the aspect ratio V of the padded grid and the device offsets dx and dy.
+	 * 
+	 * A panel without extent or a projection with an empty view port has no grid to norm to;
+	 * the ratios would become NaN or infinite, so such a geometry is rejected.
+	 */
+	private static double[] getGridParameters( GeometryPanel gp) {
+		// The panel must also be a DrawPanel, since its pixel size is read through that cast.
+		if( gp == null) 
+			throw new IllegalArgumentException( 
+							Messages.getString("kernel.NormDigitizeToken.1")); 
+		
+		double w = (double) ((DrawPanel) gp).getWidth();
+		double h = (double) ((DrawPanel) gp).getHeight();
+		Projection2D p = gp.getProjection();
+		double vw = p.getViewPort().getWidth();
+		double vh = p.getViewPort().getHeight();
+		// The comparisons are negated so that NaN is rejected as well.
+		if( !(w > 0) || !(h > 0) || !(vw > 0) || !(vh > 0) 
+				|| Double.isInfinite( vw) || Double.isInfinite( vh))
+			throw new IllegalArgumentException( 
+							"The panel has no extent or its view port is empty: " 
+							+ w + "x" + h + " pixels, view port " + vw + "x" + vh); 
+		double D = w/h;
+		// sb is the pixels-per-unit scale at which the whole viewport fits, limited by the tighter
+		// axis.
+		double sb = Math.min( w/vw, h/vh);
+		// delta is a 10-pixel margin in viewport units, added on each side of the grid.
+		double delta = 10d / sb;
+		double u = vw + delta + delta;
+		double v = vh + delta + delta;
+		// V is the aspect ratio of the padded grid and D that of the window; comparing them
+		// decides on which side the gap lies. With an 800x600 window and a 100x50 viewport: sb =
+		// min(8, 12) = 8, delta = 1.25, u = 102.5, v = 52.5, V ≈ 1.95, D ≈ 1.33. So D < V, and
+		// getDigitizeToken gives x = m_x*w and y = m_y*w + dy.
+		double V = u/v;
+		double dx = p.getDeviceDX();
+		double dy = p.getDeviceDY();
+		if( Double.isNaN( dx) || Double.isInfinite( dx) 
+				|| Double.isNaN( dy) || Double.isInfinite( dy))
+			throw new IllegalArgumentException( 
+							"The device offset of the panel is not finite: " + dx + ", " + dy); 
+		return new double[] { w, h, D, V, dx, dy};
+	}
+	
 	public int getWindow() {        
 		return m_id;
 	}
